The membership stage details screen gives callers no say in how it is left. Its close button always records the previous route and pops the navigation stack, so a host that needs another way out cannot supply one. When the tenant is Indeterminacy the screen is worse still: it draws nothing at all, leaving a blank page with no in-app way back.

Callers should be able to optionally supply their own close behaviour, and every tenant, Indeterminacy included, should show a working close button. Existing calls must keep compiling and closing exactly as they do today.

The screen composable takes a navigation controller and a view model, and nothing else. Each tenant that draws content also calls `renderAbsoluteButtonClose`, handing it two colours and the controller, and the button's click lambda calls `backToPreviousScreen(controller)`. As the header comment says, that stores the previous back stack route in `AppState.currentParentRoute` and then pops. The decision about what closing means is therefore buried at the bottom of a private helper, out of a caller's reach.

The second half of the problem is the Indeterminacy branch, which is an empty block. Its own comment admits that not even the close button is drawn and that there is no in-app way back. I treat the two as one need, which is control over leaving this screen. If I only make the close action replaceable, a caller can supply one and still have it never run for that tenant, because there is no button to press.

For the caller's side I add a third parameter, `onClose: () -> Unit`, whose default is `{ backToPreviousScreen(navController) }`. It goes last, so a call passing only the controller, or the controller and the model in order, still compiles and closes as before. A default can refer to an earlier parameter, and since the function is not inline it can also call a private helper from the same file. A nullable callback would work too, but it would need a fallback at the point of use, and the default value says the same thing in the signature.

A supplied `onClose` replaces the default completely rather than running before or after it. If the screen still popped the stack after calling the caller's action, a host that navigates somewhere itself would lose an entry it did not mean to lose. The consequence is that such a host must also update `AppState.currentParentRoute` if it relies on that value, so I state this in a comment beside the parameter, where a caller will look.

Inside the helper, `renderAbsoluteButtonClose` no longer has any use for the controller, since its only purpose there is to reach `backToPreviousScreen`. I swap that parameter for `onClose` and have the click lambda call it. Keeping both would leave two possible meanings of closing in one function. The helper is private, so only the calls in this file follow: all of them now pass `onClose = onClose`. The content renderers still receive `navController` and `model` as they do now.

For Indeterminacy I use `RSScreenWithBackground` with the same padding and `isScrollable = false` as the branch right below it, and put only the button inside. That places the button where the other non-scrolling tenants have it. Drawing a bare button without the container would be shorter, but the page would then lack the background the rest of the screen has. I do not invent any message for this tenant: there is no content renderer for it here, and wording is a separate decision.

The colours need no work. `closeIconContainerColor` and `closeIconTintColor` are computed ahead of the branches, and the comment on them notes that every `Tenant` value needs an entry, so Indeterminacy already has a pair. A shared wrapper for the repeated container and button is tempting, since I am writing one more copy. It would move every tenant's content into a new lambda, though, and I would first have to check whether any renderer depends on the scope the container provides. That is more disturbance than this need justifies.

Take a back stack with the route `home` below this screen and Indeterminacy as the tenant, with no close action supplied. At present the branch runs an empty block, so there is nothing to press. With the new lines the background and button appear, and pressing the button runs the default, which stores `home` as the parent route and pops back to it.

Now take a tenant with content and a caller that wants `onClose = { closed = true }`. Today no parameter accepts that lambda, and a press always ends in `backToPreviousScreen`. Afterwards the press sets `closed` to true, while the parent route and the stack are left alone by this screen. Without the argument, the press goes through the default lambda to the same helper with the same controller, so the result is what it is now.

A test should pin down three things: with the default, a press stores the previous route and pops, for Indeterminacy as well as for a tenant with content; with a supplied action, a press runs it once and leaves the stack and `AppState.currentParentRoute` untouched; and Indeterminacy shows the button. The visible difference for existing callers is that last one, a background and a button where the page is blank today. The comments that describe Indeterminacy as drawing nothing change along with it, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the membership stage details screen, choosing the content renderer and close-button
- * colours from the tenant held in AppState. Each tenant except Indeterminacy wraps its content in
- * RSScreenWithBackground and adds a close button aligned to the bottom-end corner. Pressing that
- * button stores the previous back stack route in AppState.currentParentRoute and then pops the
+ * colours from the tenant held in AppState. Each tenant wraps its content in RSScreenWithBackground
+ * and adds a close button aligned to the bottom-end corner. Indeterminacy has no content of its
+ * own, so it shows the button alone. Pressing that button runs onClose, which callers may replace.
+ * By default it stores the previous back stack route in AppState.currentParentRoute and then pops the
  * navigation stack. The navigation controller and view model pass straight through to the tenant
  * renderer, and this file keeps no state of its own.
  */
@@ -38,7 +39,14 @@
 import unnamed.RenderContentSeagaia
 
 @Composable
-fun MembershipStageDetailsScreen(navController: NavHostController, model: MembershipStageDetailsViewModel = viewModel(),) {
+fun MembershipStageDetailsScreen(
+    navController: NavHostController,
+    model: MembershipStageDetailsViewModel = viewModel(),
+    // Runs when the close button is pressed, whichever tenant is active. A supplied action replaces
+    // the default completely: the screen then neither updates AppState.currentParentRoute nor pops
+    // the navigation stack, so the caller has to do whatever it needs of the two.
+    onClose: () -> Unit = { backToPreviousScreen(navController) },
+) {
     val currentTenant = AppState.envConfig.currentTenant
 
     // Both colour whens are used as values with no else branch, so every Tenant value needs an
@@ -56,9 +64,21 @@
     }
 
     when (currentTenant) {
-        // Nothing is drawn for Indeterminacy, not even the close button, so this screen offers no
-        // in-app way back for that tenant.
-        Tenant.Indeterminacy -> {}
+        Tenant.Indeterminacy -> {
+            // There is no content renderer for Indeterminacy, so only the background and the close
+            // button are drawn. The container matches the other non-scrolling tenants, which keeps
+            // the button in the same place and gives the user an in-app way back.
+            RSScreenWithBackground(
+                padding = PaddingValues(start = 28.dp, top = 30.dp, end = 28.dp, bottom = 5.dp),
+                isScrollable = false
+            ) {
+                renderAbsoluteButtonClose(
+                    closeIconContainerColor = closeIconContainerColor,
+                    closeIconTintColor = closeIconTintColor,
+                    onClose = onClose
+                )
+            }
+        }
         Tenant.Miyako -> {
             // Miyako, Granvista, Nishitetsu and Nansei use the same non-scrolling container with
             // 28/30/28/5 dp padding. Only the content renderer differs between them.
@@ -70,7 +90,7 @@
                 renderAbsoluteButtonClose(
                     closeIconContainerColor = closeIconContainerColor,
                     closeIconTintColor = closeIconTintColor,
-                    controller = navController
+                    onClose = onClose
                 )
             }
         }
@@ -83,7 +103,7 @@
                 renderAbsoluteButtonClose(
                     closeIconContainerColor = closeIconContainerColor,
                     closeIconTintColor = closeIconTintColor,
-                    controller = navController
+                    onClose = onClose
                 )
             }
         }
@@ -96,7 +116,7 @@
                 renderAbsoluteButtonClose(
                     closeIconContainerColor = closeIconContainerColor,
                     closeIconTintColor = closeIconTintColor,
-                    controller = navController
+                    onClose = onClose
                 )
             }
         }
@@ -123,7 +143,7 @@
                     renderAbsoluteButtonClose(
                         closeIconContainerColor = closeIconContainerColor,
                         closeIconTintColor = closeIconTintColor,
-                        controller = navController
+                        onClose = onClose
                     )
                 }
             }
@@ -138,7 +158,7 @@
                 renderAbsoluteButtonClose(
                     closeIconContainerColor = closeIconContainerColor,
                     closeIconTintColor = closeIconTintColor,
-                    controller = navController
+                    onClose = onClose
                 )
             }
         }
@@ -160,7 +180,7 @@
 private fun renderAbsoluteButtonClose(
     closeIconContainerColor: Color,
     closeIconTintColor: Color,
-    controller: NavHostController
+    onClose: () -> Unit
 ) {
     // Filling the parent's full size makes BottomEnd mean the parent's bottom-end corner rather
     // than the corner of a button-sized box.
@@ -170,7 +190,7 @@
             containerColor = closeIconContainerColor,
             tintColor = closeIconTintColor
         ) {
-            backToPreviousScreen(controller)
+            onClose()
         }
     }
 }
